Attributes carry a list of extra values next to their single value, but the only way to touch that list is the raw, untyped Vector returned by getVal. Callers must cast every entry, and nothing applies the trimming and blank-skipping that reading XML already does, so lists built by hand can hold entries the XML path would never produce. I want proper methods on the attribute to add, count, read, find, remove, clear and replace entries, following the same rules as XML reading. getVal must keep returning the same live list. One small difference: a val child with no text is skipped instead of throwing.

The attribute keeps a private Vector, myValVector, that holds the extra values. It fills from two places. inflate walks the children of a val element, and every child without attributes has its node value trimmed and appended if the result is not blank. readExternal appends each line it reads. The only public access is getVal, which hands out the live Vector itself. The comment above getVal already warns that changes made through it flow straight into toXML and writeExternal.

That leaves every caller doing its own bookkeeping. To add an entry, a caller reaches into getVal and calls add. To read one, it calls elementAt and casts to String, the same cast toXML and writeExternal do. Nothing stops a caller from adding " red " with its spaces, or an empty string. inflate would never store either. toXML would then write an empty CDATA val, and inflating that XML back skips it, so the list changes length across an XML round trip.

The fix I want is a small set of methods on the attribute that speak in Strings and share one rule with inflate. The central one is addVal. It returns false for null. Otherwise it trims, returns false if the trimmed text is empty, and appends the trimmed text and returns true. inflate then calls addVal for each attribute-less child instead of repeating the trim test inline. This keeps a single definition of what counts as a storable entry.

Around addVal I add getValCount, getValAt, hasVal, removeVal, clearVals, getValArray, and setVals among the setters. getValAt follows elementAt, so a bad index still throws ArrayIndexOutOfBoundsException, and its comment says so. hasVal and removeVal compare exactly, with no trimming, because entries that came in through getVal or readExternal may not be trimmed, and a hidden trim would make hasVal disagree with what getVal shows. Both return false for null rather than searching for a null entry. getValArray returns a fresh array, for callers that want a snapshot they can keep.

One option the code suggests is to replace myValVector with a fresh Vector inside setVals or clearVals. I reject it. The field comment promises the list is never replaced, and getVal hands out the live object, so a caller holding that reference would silently lose sight of later changes. clearVals therefore calls clear, and setVals empties the list in place and refills it.

That choice has a trap. If setVals clears the list and then loops over its argument, then setVals(getVal()) empties the list and loops over nothing. So setVals first copies its argument into a local Vector, then clears, then adds each element of the copy through addVal. A null argument only empties the list, which is the natural reading of "set to nothing". Elements are cast to String as toXML and writeExternal already do. A non-String element fails at setVals instead of later, inside toXML.

Another option is to route readExternal through addVal too. I keep its plain add. Its comment states that on a fresh object the list ends equal to the written one. writeExternal writes entries exactly as they are, so trimming on read would break that for any entry with edge spaces that reached the list through getVal. I only extend that comment to say the entries are deliberately not passed through addVal.

inflate changes in one respect. The old inline code called getNodeValue().trim() on every attribute-less child. A child whose node value is null, such as an entity reference node, threw a NullPointerException there. addVal skips null, so such a child is now ignored. For the usual text and CDATA children the result is identical. Other attribute-less children with non-null values, such as comments, were kept if not blank before and still are. The comment above that loop gets rewritten so it names addVal as the place where trimming happens, and keeps the existing "<val> 12 </val>" example, which still yields "12".

Two worked examples. An XML val element holding " 12 " inflates to the entry "12" under both the present and the new lines. Now take a caller building a list by hand. Today, getVal().add(" red ") followed by getVal().add("") leaves two entries, " red " and "", and toXML emits two val elements, the second one empty. With the new lines, addVal(" red ") returns true and stores "red", and addVal("") returns false and stores nothing. getValCount then answers 1 and getValAt(0) answers "red".

Take setVals with a Vector of " a", null, "" and "b ". It leaves exactly two entries, "a" and "b", in that order. Calling setVals(getVal()) on a list holding "x" and " y" copies first, so the list ends as "x" and "y", trimmed but not lost. If I skipped the copy, the same call would leave the list empty.

Nothing in the stream format, the XML shape or the existing getters changes. writeExternal and toXML still read myValVector directly. getVal still returns the same object. The known callers use getName, getValue, getValueType, getStyle, setName, setStyle, setValue, inflate, toXML and toString, and none of those change. The header comment gains one sentence saying the value list has its own methods. The field comment now says the list is filled by addVal and setVals as well, and that it is cleared or refilled in place, never replaced.

The new methods do not try to fix the stream's known limit, that list entries may not contain line breaks. addVal accepts whatever inflate accepted before, interior line breaks included, because rejecting them would change what inflate keeps. That limit is a separate question about the stored format, and I leave it alone.

A test should pin down several things. addVal trims, skips null and blank, and reports which happened through its return value. inflate on a val with padded text still produces the trimmed entry and nothing for a blank one. hasVal and removeVal match exactly and do nothing for null. getValArray is a copy that does not write back. setVals(getVal()) keeps and trims its entries. A Vector taken from getVal before clearVals or setVals sees the new contents afterwards. A readExternal after writeExternal still returns entries with their edge spaces intact.

@@ -3,7 +3,8 @@
  * flags, and a list of further string values. It moves between three forms. inflate reads a DOM
  * "attr" element, and toXML writes one. writeExternal writes a byte stream, and readExternal reads
  * it back in the same field order. Output from toXML inflates back to the same fields, with its
- * nested val entries collected into the value list.
+ * nested val entries collected into the value list. The value list can be read and changed
+ * through its own methods as well as through the live Vector that getVal returns.
  */
 package com.dravavik.brick.catalog;
 
@@ -95,7 +96,8 @@
         int objCount = in.readInt();
         for (int i = 0; i < objCount; i++) {
             String s = in.readLine();
-            // Entries are appended, so on a fresh object the list ends equal to the written one.
+            // Entries are appended as read, not passed through addVal, so on a fresh object the
+            // list ends equal to the written one, edge spaces included.
             myValVector.add(s);
         }
 
@@ -129,11 +131,71 @@
 
     /**
      * Returns the live list, so changes made by callers affect what toXML and writeExternal emit.
+     * The methods below work on the same list without casts.
      */
     public Vector getVal() {
         return myValVector;
     }
 
+    /**
+     * Adds one entry to the value list using the same rule inflate applies to val text: the entry
+     * is trimmed, and null or blank entries are ignored. Returns true if an entry was added.
+     */
+    public boolean addVal(String val) {
+        if (val == null) return false;
+        String trimmed = val.trim();
+        if (trimmed.equals("")) return false;
+        myValVector.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns the number of entries in the value list.
+     */
+    public int getValCount() {
+        return myValVector.size();
+    }
+
+    /**
+     * Returns the entry at index, counting from 0 in list order. An index outside the list throws
+     * ArrayIndexOutOfBoundsException, as elementAt does.
+     */
+    public String getValAt(int index) {
+        return (String) myValVector.elementAt(index);
+    }
+
+    /**
+     * Returns true if the value list holds an entry exactly equal to val; null gives false.
+     */
+    public boolean hasVal(String val) {
+        return val != null && myValVector.contains(val);
+    }
+
+    /**
+     * Removes the first entry exactly equal to val and returns true if one was removed; null gives
+     * false.
+     */
+    public boolean removeVal(String val) {
+        return val != null && myValVector.remove(val);
+    }
+
+    /**
+     * Empties the value list. The list object is kept, so a Vector obtained from getVal stays live.
+     */
+    public void clearVals() {
+        myValVector.clear();
+    }
+
+    /**
+     * Returns a copy of the value list as an array; changing the array leaves the list unchanged.
+     */
+    public String[] getValArray() {
+        String[] vals = new String[myValVector.size()];
+        for (int i = 0; i < myValVector.size(); i++)
+            vals[i] = (String) myValVector.elementAt(i);
+        return vals;
+    }
+
     public String getValue() {
         return myValue;
     }
@@ -176,6 +238,19 @@
 
     public void setIsRequired(boolean req) {
         myIsRequired = req;
+    }
+
+    /**
+     * Replaces the value list contents with the entries of vals, each passed through addVal, so
+     * nulls and blanks are dropped and the rest are trimmed. A null vals just empties the list.
+     * The list object is kept, so a Vector obtained earlier from getVal sees the new entries, and
+     * passing that same Vector back in is safe because its entries are copied first.
+     */
+    public void setVals(Vector vals) {
+        Vector source = vals != null ? new Vector(vals) : new Vector();
+        myValVector.clear();
+        for (int i = 0; i < source.size(); i++)
+            addVal((String) source.elementAt(i));
     }
 
     // ************************
@@ -243,14 +318,14 @@
 
         // the val element is absorbed into myValVector
         else if (node.getNodeName().equals("val")) {
-            // Only children without attributes, such as text and CDATA nodes, are read; each is
-            // trimmed and kept if not blank, so "<val> 12 </val>" adds "12".
+            // Only children without attributes, such as text and CDATA nodes, are read; each goes
+            // through addVal, which trims it and keeps it if not blank, so "<val> 12 </val>" adds
+            // "12". A child with no node value is skipped.
             Node child = node.getFirstChild();
             while (child != null) {
                 NamedNodeMap aMap = child.getAttributes();
                 if (aMap == null) {
-                    if (!child.getNodeValue().trim().equals(""))
-                        myValVector.add(child.getNodeValue().trim());
+                    addVal(child.getNodeValue());
                 }
                 child = child.getNextSibling();
             }
@@ -310,7 +385,8 @@
     private boolean myIsRequired = false;
     private boolean myIsKey = false;
     /**
-     * Extra values taken from val elements or the stream; it starts empty and is never replaced.
+     * Extra values taken from val elements, the stream, addVal or setVals; it starts empty and is
+     * never replaced, only cleared or refilled in place.
      */
     private Vector myValVector = new Vector();
 }
